On the convex height screen, the chosen technique and the reading place do not stay together. If the screen is recreated, for example by rotation, it falls back to Sheet even when the user was reading Tube, while the list keeps its old scroll position. Switching technique halfway down also drops the user into the middle of the other text. Keep the chosen technique through recreation, let each technique open at its top the first time and return to its own place afterwards, and have someone reading the defects still be there after a rotation.

The screen holds one boolean, techniqueSwitch, in a plain remember, and the comment above it admits that the value is not saved across activity recreation. The LazyColumn gets no state argument, so it falls back on its default, which is rememberLazyListState. That default does go through the saved-state mechanism. So after a rotation one half of what the user was looking at returns and the other half does not: the scroll position is restored, but the flag starts again at true, which means Sheet.

The second problem comes from the same place. There is a single list state for both techniques, and it knows nothing of the flag. When the flag flips, the branch inside the item shows different content, but the list sees the same item at the same index and keeps its offset. The position belonged to the Sheet text and is now applied to the Tube text, where it means nothing.

Suppose the user has scrolled Sheet to item 0, offset 600, and taps an arrow. Today Tube appears at item 0, offset 600 as well, or at its end if it is too short for that, so the opening of the new instructions is above the screen. If the device is then rotated, the flag returns to true and the 600 is applied to Sheet again. With the flag saved and one position per technique, the tap shows Tube at item 0, offset 0, a rotation keeps Tube, and tapping back shows Sheet at 600.

Saving the flag is simple: rememberSaveable takes a mutable state of a Boolean without a custom saver, and the delegate syntax stays as it is. The initial value remains true, so a fresh visit still opens on Sheet. For the positions I want two list states created side by side, unconditionally, and a choice between them by the flag. Creating them inside the two branches of an if would be wrong, because the state of the branch not taken would leave the composition and lose its place on every toggle.

An alternative is to keep one list state and scroll to the top in an effect whenever the flag changes. That effect would also run when the screen is first composed after a recreation, and so wipe out the position that had just been restored, unless I added bookkeeping to skip the first run. It would also lose the place in the technique the user is coming back to. Keying a single saved state on the flag has that second drawback too. Two states need neither workaround and say plainly what is meant.

One gap remains even with both values saved. All content sits in one item, so any position is recorded as item 0 plus a number of pixels from the top of everything. Rotation changes the width, and with it probably the height of the picture and the wrapped description. Take a technique part 900 pixels tall and a user at offset 1000, which is 100 pixels into the defects. If that part becomes 1500 pixels tall after rotation, offset 1000 lands back in the technique text.

Giving the defect section an item of its own fixes this, because the list then records item 1, offset 100, and returns to the defects whatever the height of the part above. The order on screen stays the same, technique first and defects after it, and the list declares no spacing between items, so no gap appears where the split falls. The centring argument applies to both items alike. The comment saying that everything is one item has to be rewritten, since it would otherwise be false.

This is not exact to the line of text. Within either item the offset is still in pixels, so a place halfway through the description can shift a little when the text rewraps. If the restored offset is beyond what the new layout can scroll to, the list settles at its end. I think that is acceptable; tracking a paragraph would need finer items than ContentSection and DefectSection offer from here. The defect position is also kept per technique, although the section is shared, so moving from Sheet to Tube while reading defects shows the top of Tube. That is deliberate, since the tap asks for the other instructions.

A Compose UI test should use StateRestorationTester to switch to Tube, recreate the content and check that the Tube description is still displayed. A second should scroll Sheet down, toggle, check that the top of Tube is showing, toggle back and check that Sheet has kept its place. A third can scroll into the defects, recreate, and check that they are still on screen. The first visit should still be pinned to Sheet at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the convex-height measuring instructions as a switch row above a scrolling list. One
- * remembered boolean picks both the switch label and which technique's picture and description
- * appear. The defect section below is the same for both techniques.
+ * saved boolean picks the switch label, which technique's picture and description appear, and
+ * which scroll position the list uses. The defect section below is the same for both techniques.
+ * The chosen technique and the scroll position of each technique outlive activity recreation.
  */
 package com.example.tapiruscalc.screens.measures
 
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,15 @@
 @Composable
 fun ConvexHeightMeasureCmp(navController: NavController) {
     // True means the "Sheet" technique and false means "Tube", so the screen opens on Sheet. The
-    // value survives recomposition through remember but is not saved across activity recreation.
-    var techniqueSwitch by remember { mutableStateOf(true) }
+    // value is saved across activity recreation, because the list restores its scroll position
+    // then and that position only makes sense for the technique it was reached in.
+    var techniqueSwitch by rememberSaveable { mutableStateOf(true) }
+    // Each technique has its own scroll position. It opens at the top the first time and returns
+    // to where the user left it after that. Both states are created on every composition, so the
+    // position of the technique that is not shown is kept and saved too.
+    val sheetListState = rememberLazyListState()
+    val tubeListState = rememberLazyListState()
+    val listState = if (techniqueSwitch) sheetListState else tubeListState
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Both arrows flip the flag, so each tap toggles it once.
         TechniqueSwitch(
@@ -53,10 +62,12 @@
                     end = 8.dp,
                     bottom = 8.dp
                 ),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All content sits in one item, so the list scrolls it as a single block rather than
-            // composing parts lazily.
+            // The technique and the defects are separate items. The list records its position as
+            // an item index plus an offset, so a user reading the defects is still there after a
+            // rotation, even when the technique part above has become taller or shorter.
             item {
                 // Recomposition after a toggle re-runs this branch. For example, false loads the
                 // tube drawable and tube description instead of the sheet ones.
@@ -71,8 +82,11 @@
                         text = stringResource(R.string.convex_height_tube_desc),
                     )
                 }
+            }
+            item {
                 // The three defect pictures do not depend on the switch and are passed in the
-                // order 1, 2, 3 with one shared description.
+                // order 1, 2, 3 with one shared description. Only the scroll position within them
+                // is kept per technique.
                 DefectSection(listOf(
                     painterResource(R.drawable.defect_convex_height_1),
                     painterResource(R.drawable.defect_convex_height_2),
